A sticker on the timeline can be given a size, an offset and a loop mode, but never a transparency. Its description always tells the engine to draw it fully opaque, so nobody can let the video show through a sticker.

Let callers choose how opaque a sticker is, from invisible to fully opaque, and read the current choice back. The choice has to be saved with the sticker's other properties. Stickers for which nothing is chosen, including those in data saved earlier, must stay fully opaque and send the engine the same description as today.

The storyboard that `syncPropertyToNvs` builds already has a place for what is wanted. Its `transform` effect carries an `opacity` parameter, but the value is the literal `1` in the template. The class has fields for the size and the offset and no field for the opacity, so a caller has nothing to set. The gap is therefore small: one more stored property, a way to set and read it, and its value in the template instead of the literal.

I could look for a separate engine parameter, since the offsets are sent that way through `Sticker TransX`. I don't know of such a parameter for opacity, and nothing in this code suggests one. The storyboard already names `opacity` inside the transform, so I use the channel that is there. The comment about the offsets stays correct, because `transX` and `transY` remain 0 in the transform.

The main risk is saved data. The class comment says the properties are serialized under fixed JSON keys, and data saved until now has no opacity key. The constructor takes a file path, so Gson probably creates the object without running the initializers when it reads a sticker back. A plain `Float` field initialized to 1 would then hold 0 after loading, and every older sticker would turn invisible. I make the field a nullable `Float` and let null mean fully opaque, so a missing key gives the right result whether or not the initializers run.

The same choice keeps the saved form steady. Gson leaves null fields out unless it is configured otherwise, so a sticker without a chosen opacity should be written as it is now. I also store null when a caller explicitly passes 1, which leaves a single representation of the opaque state. I choose the key `sticker_opacity` rather than plain `opacity`, because Gson refuses a class whose hierarchy declares the same key twice, and the longer name is less likely to clash with anything in `MeicamTimelineEffect`. The methods get the same prefix for a similar reason.

The setter has to cope with values outside the range. Clamping to 0 through 1 suits a value that typically comes from a slider, and it is gentler than throwing in the middle of an edit. NaN needs a thought, because `coerceIn` returns it unchanged. I store the clamped value only when it is less than 1, and that comparison is false for NaN, so NaN ends up as null and the sticker stays opaque. Without that, NaN would be stored and would fail later, during the conversion to text.

The text form matters as well. Interpolating a `Float` directly would turn the default into `1.0` instead of `1`, and a very small value such as 0.0001 would appear as `1.0E-4`. I don't know whether the engine's parser accepts an exponent, so I avoid producing one. Converting through `toBigDecimal().toPlainString()` gives plain decimal digits, always with a dot whatever the device language, and needs no import. For null I return the constant text `1`, so the default description stays identical to the present one.

Four cases show the difference. Today every sticker gets `<param name="opacity" value="1"/>`, whatever the caller wants. With the new code, a sticker whose opacity is never set still gets `value="1"`. One set to 0.35 gets `value="0.35"`, and its getter returns 0.35. One set to 1.5 is clamped to 1, stored as null, and again gets `value="1"`, while one set to -2 gets `value="0.0"` and is invisible.

The existing callers create the effect, then call `setSize` and `setRepeatType`. They never touch the opacity, so they fall into the null case and nothing changes for them. The getter returns a plain `Float` with 1 in place of null, so an editing screen can show the current value without knowing how the opaque state is stored.

The timing rule stays as the class comment describes it: setters change only the fields, and a later edit needs another sync. I considered pushing a new opacity to the engine straight from the setter. The description also contains the video size, which `syncPropertyToNvs` receives as arguments, so the setter would have to remember that size and would behave unlike the others. I keep it a plain field setter and say so in its comment. The class comment also has to mention the opacity, since it lists what the effect keeps.

A test should pin the description for an untouched sticker, with `value="1"` exactly, and for 0.35 and 0.0001, where the latter must contain no exponent. It should check that 1.5, -2 and NaN read back as 1, 0 and 1. The most valuable case is a Gson round trip: JSON without the opacity key must load as fully opaque, and a sticker saved at 0.35 must load with 0.35. How the engine blends a half-transparent animated sticker still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Sticker effect that keeps a file path, a loop mode, a size and an offset, serializes them under
- * fixed JSON keys and writes them into the engine effect as a storyboard description. It is built
- * as type 1, named Storyboard, so MeicamTimeline.addEffectToTimeline adds it with
+ * Sticker effect that keeps a file path, a loop mode, a size, an offset and an opacity, serializes
+ * them under fixed JSON keys and writes them into the engine effect as a storyboard description.
+ * A fully opaque sticker keeps no opacity value, so data saved without one reads back as opaque.
+ * It is built as type 1, named Storyboard, so MeicamTimeline.addEffectToTimeline adds it with
  * addBuiltinTimelineVideoFx and stores the result in nvsTimelineVideoFx. Only after that does it
  * call syncPropertyToNvs with the timeline's video size. The setters change only the fields, so a
  * later edit reaches the engine only through another sync.
@@ -15,6 +16,13 @@
 class MeicamStickerEffect(filePath: String?) : MeicamTimelineEffect("Storyboard", 1) {
     companion object {
         private const val TAG = "MeicamStickerEffect"
+
+        // Bounds of the opacity: 0 makes the sticker invisible, 1 makes it fully opaque.
+        private const val OPACITY_TRANSPARENT = 0f
+        private const val OPACITY_OPAQUE = 1f
+
+        // Text of the storyboard opacity parameter for a fully opaque sticker.
+        private const val OPAQUE_PARAM_VALUE = "1"
     }
 
     @SerializedName("class_type")
@@ -38,6 +46,11 @@
     @SerializedName("width")
     private var mStickerWidth = 0
 
+    // Null means fully opaque. Saved data without this key leaves the field null, whereas a
+    // non-null Float could read back as 0 and make the sticker invisible.
+    @SerializedName("sticker_opacity")
+    private var mStickerOpacity: Float? = null
+
     fun setRepeatType(repeatType: Int) {
         mRepeatType = repeatType
     }
@@ -50,6 +63,34 @@
     fun setTransition(x: Float, y: Float) {
         mTransX = x
         mTransY = y
+    }
+
+    /**
+     * Sets how opaque the sticker is drawn, from 0 (invisible) to 1 (fully opaque). Values outside
+     * this range are clamped, and NaN counts as fully opaque.
+     *
+     * Like the other setters this changes only the field. If the sticker is already on the
+     * timeline, syncPropertyToNvs has to be called again.
+     */
+    fun setStickerOpacity(opacity: Float) {
+        val clamped = opacity.coerceIn(OPACITY_TRANSPARENT, OPACITY_OPAQUE)
+        // The comparison is false for 1 and for NaN, so both are stored as null.
+        mStickerOpacity = if (clamped < OPACITY_OPAQUE) clamped else null
+    }
+
+    /**
+     * Returns the opacity from 0 to 1, which is 1 if none has been set.
+     */
+    fun getStickerOpacity(): Float {
+        return mStickerOpacity ?: OPACITY_OPAQUE
+    }
+
+    /**
+     * Returns the opacity as text for the storyboard. The plain form avoids an exponent, which
+     * Float.toString gives for small values such as 0.0001.
+     */
+    private fun opacityParamValue(): String {
+        return mStickerOpacity?.toBigDecimal()?.toPlainString() ?: OPAQUE_PARAM_VALUE
     }
 
     fun syncPropertyToNvs(videoWidth: Int, videoHeight: Int) {
@@ -83,7 +124,7 @@
         nvsTimelineVideoFx.setStringVal("Resource Dir", substring)
         nvsTimelineVideoFx.setStringVal("Description String", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>        <storyboard sceneWidth=\"$videoWidth\" sceneHeight=\"$videoHeight\">   " +
             "        <track source=\"$substring2$str width=\"$mStickerWidth\" height=\"$mStickerHeight\" clipStart=\"0\" clipDuration=\"$duration\">" +
-            "<effect name=\"transform\"><param name=\"opacity\" value=\"1\"/><param name=\"transX\" value=\"0\"/>" +
+            "<effect name=\"transform\"><param name=\"opacity\" value=\"${opacityParamValue()}\"/><param name=\"transX\" value=\"0\"/>" +
             "<param name=\"transY\" value=\"0\"/></effect></track></storyboard>")
         nvsTimelineVideoFx.setBooleanVal("Is Animated Sticker", true)
         // The offsets are applied through these parameters, because the storyboard transform keeps
